On the speed test history screen, tapping a row switches it from its summary to its details. That choice is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background: every row comes back as a summary, and the user has to find and open the same rows again. Rows that were open should come back open, and rows the user has closed should stay closed. Restored rows should simply appear open, without replaying the fade. Opening the screen afresh should still show only summaries.

The open or closed state of a row lives in one place today: the visibility of its two part views. toggleDetail reads it with rowBase.getVisibility() == View.VISIBLE, hides both parts, and shows the detail if the summary was visible or the summary otherwise. Nothing else in the activity records the outcome. The fields are the shared fadeIn animation and the itemsContainer, and neither knows which results the user has opened.

That is fine while the activity lives, but not when the platform destroys and recreates it. onCreate fetches the results again, the listener passes them to populateResults, and each row is built anew by createItemView. The default view state saving does not help, because a View does not save its visibility. So the new rows take whatever the layout gives them, which is probably the summary visible and the detail gone.

The state therefore has to be held outside the views and put in the instance state bundle. I keep a list of keys for the rows that are open, let toggleDetail maintain it, write it out in onSaveInstanceState and read it back in onCreate. An ArrayList of strings is enough: Bundle stores that type directly, and contains on a handful of open rows costs nothing that matters. I hand the bundle a copy, since the activity can be stopped, saved and then used again, and later taps should not reach into something already saved.

The main decision is what identifies a row. Its position is the easy choice, but it breaks as soon as the list differs after recreation. If a new result turned up at the top, the second row would open where the user had opened what is now the third. The creation time belongs to the result itself, and the row already uses it for the timestamp it displays. I take String.valueOf(result.getCreatedAt()), which works whether the getter returns a date object or a number. If it is a date, its text only goes down to seconds, but two speed tests created in the same second are improbable. Should it happen, both rows would come back open, which is a harmless mistake.

A date's text also depends on the default time zone, so changing the zone between saving and restoring could stop a key from matching. The row then falls back to its usual starting state, which is what happens to every row today, so I accept that. Likewise, a key whose result has vanished from the history simply matches nothing.

Order matters in onCreate. The saved keys must be in place before fetcher.fetchResults() is called, because I do not know from here whether the fetcher always answers later or can call the listener straight away. Restoring just before that call is right in both cases. It also covers a second recreation that happens before any results arrive: the restored keys already sit in the field, so they are saved again even though no row was ever built from them.

Restored rows should not fade. showView is the path that starts the shared fadeIn, and using it while building rows would start one animation instance on several views at once, for rows nobody has just tapped. So createItemView hides the summary through hideView and sets the detail visible directly. The comment on fadeIn says the animation restarts on whichever part becomes visible. That would no longer be accurate, so I narrow it to the part a tap reveals.

Take three results where the user opens the second and rotates the device. Under the present lines all three rows are rebuilt alike, and the second is a summary again. Under the new lines the tap adds the second result's key, the bundle carries a list of one entry, and on rebuild only that row finds its key, so it shows its detail while the first and third are left as inflated. If the user instead opens the second row and closes it before rotating, the second tap removes the key, the saved list is empty, and all three come back as summaries.

A tap on a restored row also has to behave. There the summary is hidden, so rowBaseWasVisible is false, the key is removed and the summary is shown, which is the closing the user expects. A fresh start has a null bundle, so the list stays empty. SpeedTestActivity opens this screen with an ordinary intent, and that needs no change. I declare onSaveInstanceState public, as widening the platform's protected method is always allowed, whatever the base activity does with it.

A test should recreate the activity with a fixed set of results and check that an opened row returns with its detail visible and its summary gone, that its neighbours do not, and that an opened and then closed row returns as a summary. One case should put an extra result ahead of the opened one before recreation, since that pins down the choice of key over position. Another should tap a restored row and recreate once more, to prove the key really goes away.

@@ -4,7 +4,8 @@
  * asks SpeedTestFetcher for results. The listener hands the list to populateResults, which builds
  * a row per result with createItemView and appends it to the container. Each row's click listener
  * calls toggleDetail, which hides both parts through hideView and reveals one through showView, so
- * every row reuses the same fadeIn animation.
+ * every row reuses the same fadeIn animation. The rows left in the detail view are kept in the
+ * instance state, so createItemView can open them again when the activity is recreated.
  */
 package com.garnenex.connectivitytest.views;
 
@@ -22,16 +23,25 @@
 import com.garvimex.tools.data.SpeedTestResult;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedTestHistoryActivity extends BaseActionBarActivity {
 
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
     /**
-     * One instance is shared by all rows and is restarted on whichever row part becomes visible,
+     * One instance is shared by all rows and is restarted on whichever row part a tap reveals,
      * fading alpha from 0 to 1 over 500 ms.
      */
     private AlphaAnimation fadeIn;
     private LinearLayout itemsContainer;
+    /**
+     * Keys of the rows that currently show their detail part. A key comes from the creation time
+     * of the result and not from the row position, so it still fits if the list has changed by
+     * the time the activity is recreated.
+     */
+    private final ArrayList<String> expandedRows = new ArrayList<String>();
 
 
     @Override
@@ -51,8 +61,22 @@
                 populateResults(results);
             }
         });
+        // Restored before fetchResults is called so that the rows can be opened as they are built.
+        if (bundle != null) {
+            List<String> savedRows = bundle.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
         fetcher.fetchResults();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter the state already saved.
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(expandedRows));
     }
 
     @Override
@@ -96,13 +120,21 @@
         timeAgo.setText(TimeUtils.getSimpleDateWithLocale(getResources().getString(R.string.date_at))
                 .format(result.getCreatedAt()));
 
-        // The whole row is clickable, and the two part views are captured so the toggle acts on
-        // this row only.
+        final String rowKey = String.valueOf(result.getCreatedAt());
+        // A row that was open before the activity was recreated starts open again. It skips the
+        // fade, which is kept for taps.
+        if (expandedRows.contains(rowKey)) {
+            hideView(rowBase);
+            rowDetail.setVisibility(View.VISIBLE);
+        }
+
+        // The whole row is clickable, and the key and the two part views are captured so the
+        // toggle acts on this row only.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                toggleDetail(rowBase, rowDetail);
+                toggleDetail(rowKey, rowBase, rowDetail);
             }
         });
 
@@ -121,16 +153,19 @@
 
     /**
      * Both parts are hidden first and then exactly one is shown, so a visible summary becomes the
-     * detail and anything else falls back to the summary.
+     * detail and anything else falls back to the summary. The outcome is recorded under the row's
+     * key so that it can be saved.
      */
-    private void toggleDetail(View rowBase, View rowDetail) {
+    private void toggleDetail(String rowKey, View rowBase, View rowDetail) {
         boolean rowBaseWasVisible = rowBase.getVisibility() == View.VISIBLE;
         hideView(rowBase);
         hideView(rowDetail);
 
         if (rowBaseWasVisible) {
+            expandedRows.add(rowKey);
             showView(rowDetail);
         } else {
+            expandedRows.remove(rowKey);
             showView(rowBase);
         }
     }
